The readable toggle on the buffer signature details screen can get out of step with the list. If the toggle is already checked when a signature is shown, for example after its state has been restored, the pairs keep the adapter's default encoding. The list should always match the checked toggle.

Today updateReadableToggle attaches the listener first and then calls setChecked(true). It relies on that call to push setEncoded(true) into pairAdapter. A CompoundButton only notifies its listener when the checked state actually changes. If showReadable is already checked, setChecked(true) does nothing and setEncoded is never called. The adapter then keeps whatever encoding it had from its constructor, while the toggle says otherwise. The toggle can already be checked when a signature arrives in several ways: a restored view state, a checked default in the layout, or a second showSignature call after a retry. The existing comment even admits this with "if that call changes the state".

I could compare isChecked() before calling setChecked. The simpler and more robust approach is to stop depending on the listener for the initial state. I detach the listener, set the toggle checked, tell the adapter setEncoded(true) directly, and then attach the listener for later user changes. This also avoids a double notification. On the readable branch the toggle is hidden, and I clear its listener so a hidden toggle cannot drive the adapter.

Take the case where the buffer is not readable and showReadable is already checked. Today the adapter receives no setEncoded call at all. With the new code it receives exactly one setEncoded(true). Now take the case where the toggle starts unchecked. Today setChecked(true) fires the listener, which calls setEncoded(true). With the new code the listener is detached at that moment and the explicit call gives the same setEncoded(true). The visible result is the same and the call happens only once. If the toggle state is restored to unchecked later, the listener is attached by then, so the adapter follows with setEncoded(false).

bindPairs must still call replaceItems before updateReadableToggle, so that the encoding applies to the new items. I note that in its comment. A test should show a signature whose buffer is not readable, with the toggle pre-checked, and assert that the adapter ends up encoded. It should also assert that unchecking the toggle afterwards still reaches the adapter.

@@ -168,7 +168,7 @@
 
     /**
      * Replaces the adapter's items with the pairs from the signature's buffer list, then refreshes
-     * the readable toggle.
+     * the readable toggle, which also sets the adapter's encoding for the new items.
      */
     private void bindPairs(BufferSignature signature)
     {
@@ -179,18 +179,21 @@
     }
 
     /**
-     * When the buffer is already readable, the toggle is hidden. Otherwise the listener is
-     * attached before setChecked(true), so if that call changes the state the adapter receives
-     * setEncoded(true). After that, each change passes the checked state to setEncoded.
+     * When the buffer is already readable, the toggle is hidden and its listener is cleared.
+     * Otherwise the toggle is checked and the adapter receives setEncoded(true) directly, because
+     * setChecked does not notify a listener when the toggle is already checked. The listener is
+     * attached afterwards, so each later change passes the checked state to setEncoded.
      */
     private void updateReadableToggle()
     {
+        showReadable.setOnCheckedChangeListener(null);
         if (signature.isBufferReadable()) {
             showReadable.setVisibility(View.GONE);
         } else {
             showReadable.setVisibility(View.VISIBLE);
+            showReadable.setChecked(true);
+            pairAdapter.setEncoded(true);
             showReadable.setOnCheckedChangeListener((compoundButton, readable) -> pairAdapter.setEncoded(readable));
-            showReadable.setChecked(true);
         }
     }
 
